When a follow-up download fails to start after the SHG data step, the user is stuck behind the progress dialog. The exception is logged, but the dialog is never dismissed. Any follow-up that comes later in the order is silently skipped, even though it does not depend on the one that failed.

Each matching follow-up should get its chance to start regardless of whether an earlier one threw, and the progress dialog should be dismissed in every such case. Failures should still be logged with the same message text and must not crash the screen.

The body of `invoke` is one long `try`. Inside it sit the plan profile check, the livelihood check, the token role lookup that leads to `getUserCbos`, and finally `progressBar.dismiss()`. The only `catch` logs `e.message.toString()` and returns. So the first exception anywhere in the sequence ends the whole sequence, and the dismissal is part of what gets lost. The comment above the dismissal says as much: after an exception the dialog stays as it was.

This matters because the object is the completion callback. `HomeFragment` builds it as `onPostExecute` and hands it the progress dialog, so this is the point where that dialog is expected to go away. If it does not go away here, probably nothing else closes it, and the user is left with a spinner although the work behind it has already finished or failed. I would still check the fragment for another dismissal, but a second one would do no harm, since dismissing a dialog that is no longer showing has no effect.

The second half of the problem is the skipped work. The role checks are deliberately independent: the comment explains that they are separate ifs and that one combination of roles starts both downloads. The shared `try` quietly contradicts that, because it makes the livelihood download depend on the plan profile call returning normally, and makes the token-based call depend on both. None of them uses a result of an earlier one, so there is no reason for that coupling.

Take a concrete case. `selectedRole` is "SHG User CRP", `currentRole` is "SHG User CRP-Livelihood", and `downloadShgPlanProfile` throws. Today the message is logged, `downloadAllShgLhData` is never reached although its condition holds, the token is never read, and the dialog stays up. With the new structure the same message is logged, the livelihood condition is evaluated and its download is started, the token roles are looked up, and the dialog is dismissed at the end.

A second case comes from the cast in the livelihood call. Suppose neither role is "SHG User CRP", `currentRole` is "SHG User CRP-Livelihood", `userDetails` is present, and `request.shgIds` happens to be null. The expression `request.shgIds as List<Int>` then throws a `NullPointerException`. Under the present lines that is the end: one log line and a dialog that never closes. Under the new lines it is still one log line for that step, but the token lookup follows and the dialog closes.

The smallest remedy would be to move the dismissal into a `finally` block. That would cure the stuck dialog, but a failing plan profile call would still swallow the livelihood download and the token-based call. The dialog would then disappear and the user would see a screen that looks finished while data is missing, which is arguably harder to notice than the stuck spinner. It would also move `dismiss()` outside the protection of the `catch`, and I do not want that.

Instead I give each follow-up its own boundary through a small private helper, `runStep`, which runs a block, catches `Exception` and logs it exactly as the current `catch` does. Writing out the same try and catch for every follow-up would behave identically, but it would repeat the handler four times and make it easy for one copy to drift. The helper keeps `invoke` readable as a plain sequence of steps, and the conditions and calls inside the steps stay as they are.

The dismissal deserves its own step too. `dismiss()` can throw an `IllegalArgumentException` when the window it belongs to is already gone, for instance when the activity has been destroyed while the download was running. Today that exception lands in the shared `catch` and is only logged. A bare call after the other steps would let it escape and crash, which would be a regression, so I run it through `runStep` as well and keep that tolerance.

The order stays the same: plan profile, then livelihood, then the token roles, then the dialog. On a run where nothing throws, the same calls happen with the same arguments in the same order, so the success path does not change. What differs after a failure is that later calls now happen, and that one run can log more than one message if several steps fail. `getUserCbos` receives `request.shgIds` without the cast, so in the null case it may now be called with null where an earlier exception used to prevent that. It can already get such a value when no role check matched, so it probably copes, but that still has to be checked in the fragment.

There are limits I keep on purpose. Only `Exception` is caught, as now, so an `Error` still propagates and in that case the dialog is not dismissed; hiding something like an out-of-memory condition here would be wrong. The steps also only cover what is thrown while a download is being started. If those fragment methods carry on in the background, as they probably do, their later failures are theirs to report, and this class never saw them before either.

Two comments become false, and three have to move with the code. The file header says the dialog is dismissed only if no exception is thrown, the remark above the role checks should say that they are separate steps, and the note about the dismissal sitting inside the `try` has to describe the new arrangement. The constructor and the `(Unit) -> Unit` type are untouched, so the place in `HomeFragment` that creates the object keeps compiling as it is.

A test should use a mocked fragment and dialog. With both roles matching and `downloadShgPlanProfile` throwing, it should verify that `downloadAllShgLhData` is still called and that `dismiss()` is called once. A second case should make the livelihood call throw and check the dismissal again. A third should make `dismiss()` itself throw and assert that `invoke` returns normally. A plain run without exceptions should confirm that the dismissal still comes after the follow-up calls.

@@ -2,7 +2,8 @@
  * Picks the follow-up downloads for the request's SHG ids once a step that yields Unit finishes.
  * Fixed role strings are matched against the fragment's selectedRole and the user's currentRole,
  * and separately against what getRoles returns for the stored token. Each match calls back into
- * HomeFragment. The progress dialog is dismissed only if no exception is thrown.
+ * HomeFragment in a step of its own: an exception in one step is logged and the steps after it
+ * still run. The progress dialog is dismissed last, whether or not an earlier step threw.
  */
 package com.brarevia.vprp.ui.home
 
@@ -21,10 +22,10 @@
     private val progressBar: ProgressDialog
 ) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
-        try {
-            // These two checks are separate ifs, not else-if. For example, selectedRole "SHG User
-            // CRP" with currentRole "SHG User CRP-Livelihood" starts both downloads. A null
-            // userDetails skips both calls.
+        // The first two checks are separate steps, not else-if. For example, selectedRole "SHG User
+        // CRP" with currentRole "SHG User CRP-Livelihood" starts both downloads, and a failure to
+        // start the first does not hold back the second. A null userDetails skips both calls.
+        runStep {
             if (fragment.selectedRole == "SHG User CRP" || userDetails?.currentRole == "SHG User CRP") {
                 userDetails?.let {
                     fragment.downloadShgPlanProfile(
@@ -35,7 +36,9 @@
                     )
                 }
             }
+        }
 
+        runStep {
             if (fragment.selectedRole == "SHG User CRP-Livelihood" || userDetails?.currentRole == "SHG User CRP-Livelihood") {
                 userDetails?.let {
                     fragment.downloadAllShgLhData(
@@ -44,6 +47,10 @@
                     )
                 }
             }
+        }
+
+        // The token roles are looked up even if one of the downloads above could not be started.
+        runStep {
             val modifiedRole = getRoles(
                 VprpPreference.getInstance()?.getString(
                     fragment.context,
@@ -95,9 +102,22 @@
                 )
                 fragment.getUserCbos(userDetails, request.shgIds, loginReqNew)
             }
-            // Dismissal sits inside the try, so after an exception the catch only logs the message
-            // and the dialog stays as it was.
+        }
+
+        // Always reached after the steps above, since their exceptions are caught one by one.
+        // dismiss() can itself throw when the dialog's window is already gone, so it is a step too.
+        runStep {
             progressBar.dismiss()
+        }
+    }
+
+    /**
+     * Runs one follow-up. An exception is logged and goes no further, so that the caller can carry
+     * on with the next step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Timber.e(e.message.toString())
         }
